The cache reload poller parses a "NAME" or "NAME(KEY)" reload entry in two places: once when the request holds a single entry, and again for each entry of a comma separated list. The two copies have to be kept in step by hand. Entries should be parsed in one place, with the same results and the same error handling as today.

Inside `run`, a non-blank reload request that is not "ALL" goes down one of two branches. If it has no comma, it is checked for a '(' and either passed whole to `mxserver.reloadMaximoCache(reloadCache,false)` or split into a cache name and a key, which go to `reloadMaximoCache(cacheName,key,false)`. If it has a comma, a `StringTokenizer` splits it, and each token runs through the same steps again, copied statement for statement with `token` in place of `reloadCache`. The comment about a key ending at the first ')' sits only on the first copy, even though the second behaves the same way. If one copy is changed, for example to how the key is cut out, the other can easily be missed.

I will move the parsing of one entry into a private helper that takes the entry string and declares `throws Exception`. The single-entry branch calls it directly. The list branch calls it for each token inside the existing per-token try. That keeps the two error paths as they are. A bad single entry still escapes to the outer catch, which logs it. In the list, a bad entry is still logged by the inner catch and the remaining tokens are still reloaded. I considered dropping the single-entry branch and always tokenizing, since a string without a comma yields one token. I am not doing that, because the single entry would then get the inner catch. That catch would swallow its failure and let the closing `updateMaxSessionTimeStamp()` run, where today it is skipped. Declaring `throws Exception` on the helper is safe because both call sites already catch `Exception`. The comment about the first ')' and a missing ')' moves onto the helper, where it now covers both uses.

The second test, `reloadCache.indexOf(',') >= 0`, is always true once the preceding `indexOf(',') < 0` has failed, so it becomes a plain `else`. The "ALL" check, the timestamp update before and after the reload, and the connection handling stay untouched. Tokens are still not trimmed, so "A, B" still reloads a cache named " B", as it does now.

Take "MAXVARS(X)". At present, and after the refactor, it has no comma and contains '(' at index 7, so `reloadMaximoCache("MAXVARS","X",false)` is called. Take "A,B(K)". It splits into "A" and "B(K)", which give `reloadMaximoCache("A",false)` and then `reloadMaximoCache("B","K",false)`, before and after alike. For "C(K" as a list token, `indexOf(')')` is -1 and `substring(2,-1)` throws. The inner catch logs it and the loop continues, exactly as before.

A test should pin down this dispatch. A single name should reload the whole cache, "NAME(KEY)" should reach the keyed overload, and a list with one malformed entry in the middle should still reload the entries on either side. For a lone malformed entry, the failure should be logged and no second timestamp update should follow.

@@ -62,39 +62,18 @@
 					if(reloadCache.equalsIgnoreCase("ALL")) {
 						mxserver.reloadMaximoCache(false);
 					}
-					else if(reloadCache.indexOf(',') < 0) { //single cache name to reload, check for CacheName(key)
-						if(reloadCache.indexOf('(') < 0) {//no  key, just load the cache by cachename.
-							mxserver.reloadMaximoCache(reloadCache,false);
-						}
-						else {	//we have cache key, so parse the name and key to reload the key.
-							int ind = reloadCache.indexOf('(');
-							String cacheName = reloadCache.substring(0,ind);
-							// The key ends at the first ')', so a key that contains ')' is cut
-							// short there, and a missing ')' throws and is logged by the outer
-							// catch.
-							int lastInd = reloadCache.indexOf(')');
-							String key = reloadCache.substring(ind+1,lastInd);
-							mxserver.reloadMaximoCache(cacheName,key,false);	
-							
-						}
+					else if(reloadCache.indexOf(',') < 0) { //single cache name or CacheName(key) to reload
+						// A bad entry throws and is logged by the outer catch.
+						reloadCacheEntry(reloadCache);
 					} 
-					else if(reloadCache.indexOf(',') >= 0) { //multiple caches
+					else { //multiple caches
 						StringTokenizer st =  new StringTokenizer (reloadCache, ",");
                         while(st.hasMoreTokens()) {
                         	String token = st.nextToken();
                         	// Each list entry has its own try, so one bad entry is logged and the
                         	// remaining entries are still reloaded.
                         	try {
-								if(token.indexOf('(') < 0) {
-									mxserver.reloadMaximoCache(token,false);
-								}
-								else {
-									int ind = token.indexOf('(');
-									String cacheName = token.substring(0,ind);
-									int lastInd = token.indexOf(')');
-									String key = token.substring(ind+1,lastInd);
-									mxserver.reloadMaximoCache(cacheName,key,false);
-								}
+								reloadCacheEntry(token);
 							} catch(Exception ee){
 								if (FixedLoggers.MAXIMOLOGGER.isErrorEnabled()) {
 									FixedLoggers.MAXIMOLOGGER.error(ee);
@@ -122,6 +101,25 @@
         }
     }
     
+	/**
+	 * Reload one cache entry, given as "NAME" (the whole cache) or "NAME(KEY)" (one key).
+	 * The key ends at the first ')', so a key that contains ')' is cut short there, and a
+	 * missing ')' throws to the caller.
+	 * @param entry the cache entry to reload.
+	 */
+	private void reloadCacheEntry(String entry) throws Exception {
+		if(entry.indexOf('(') < 0) { //no key, just load the cache by cachename.
+			mxserver.reloadMaximoCache(entry,false);
+		}
+		else { //we have cache key, so parse the name and key to reload the key.
+			int ind = entry.indexOf('(');
+			String cacheName = entry.substring(0,ind);
+			int lastInd = entry.indexOf(')');
+			String key = entry.substring(ind+1,lastInd);
+			mxserver.reloadMaximoCache(cacheName,key,false);
+		}
+	}
+
     /**
     * Update the servertimestamp
     */
